The ChaCha20-Poly1305 support in this wrapper only goes one way. With the two Ry objects in place, a caller can check and decrypt a buffer laid out as ciphertext followed by a 16-byte tag, but it has no way to produce that layout. Any code that needs to seal data must repeat the padding, length and keystream rules by hand, and a copy like that can drift from what verification expects.

The wrapper should also encrypt: given plaintext, a nonce and optional associated data, it returns ciphertext plus tag that decryption accepts unchanged. It must not alter the caller's buffer, and decryption must keep behaving exactly as it does now.

Today the Ry layout supports only decryptAndVerify. That method needs a Ry in secondary, which produces the first block with counter 0 and so the 32-byte Poly1305 key, and a Ry in primary, which produces the keystream starting at counter cipher.a. The method takes the last 16 bytes of the buffer as the tag and lowers the buffer's limit by 16. It builds the padded MAC input, compares the result of vt.i with the tag using MessageDigest.isEqual, and only then runs the keystream loop into a freshly allocated plaintext buffer. Nothing goes the other way. The encrypting half of the construction is simply missing.

Most of what encryption needs is already written, but it is written inline. The MAC input rules live in an anonymous block inside the try: associated data and ciphertext are each rounded up to a multiple of 16, and two 64-bit little-endian lengths follow. The block loop, one 64-byte pass per counter value with the last pass taking the remainder, sits at the end of the method together with the nonce-length check against cipher.g(). If I add encryption by copying these pieces, there are two versions of the padding arithmetic that must always agree. If they ever disagree, every tag produced fails verification.

So I am pulling the two pieces out into private helpers that both directions share. The first is computeTag. It derives the Poly1305 key from ((Ry) secondary).k(0, nonce), builds the padded MAC input from the associated data and whatever lies between the ciphertext buffer's position and limit, and returns vt.i over it. The second is applyKeyStream. It checks the nonce length and then runs the block loop from an input buffer into an output buffer. The existing comments, including the worked 130-byte example and the 5-plus-20 padding example, move with the code they describe, so they stay attached to the lines they explain.

decryptAndVerify then calls these helpers at the same points where the inlined code ran. The MAC is still computed inside the try, so any GeneralSecurityException from deriving the key, and the "invalid MAC" one, still becomes an AEADBadTagException. The nonce-length check still runs after the MAC step, after ciphertext.position(authTagPosition) and after the plaintext buffer is allocated. The comment saying so remains true, because applyKeyStream performs the check first. The caller's buffer is changed exactly as before. Its limit still drops by 16. Putting it into the MAC buffer still leaves its position at the limit, which is why the existing reset to authTagPosition is still needed.

I also name the three sizes that both directions now depend on. TAG_LENGTH is 16, MAC_KEY_LENGTH is 32 and BLOCK_LENGTH is 64. They are private static constants next to the slot fields. The 16 used as the Poly1305 padding alignment inside the MAC input stays a literal, because it is a property of the padding rule and not the tag size, even though the two numbers happen to match. The decrypt preamble uses TAG_LENGTH for its too-short check, the tag array, and the two limit calculations. These are the same values as before, so "ciphertext too short" is thrown for exactly the same inputs: anything with fewer than 16 remaining bytes.

The new public method is encryptAndTag(ByteBuffer plaintext, byte[] nonce, byte[] associatedData). Its shape mirrors decryptAndVerify so that the two read as a pair. It normalises null associated data to an empty array, as decryption does, so both sides treat "no associated data" the same way. It reads the input through plaintext.duplicate(), which leaves the caller's position and limit where they were. That differs deliberately from decryption, which has to touch the limit to exclude the tag. An encrypting caller has no reason to expect its buffer to be consumed.

It allocates one output buffer of remaining + TAG_LENGTH bytes and passes the primary Ry, the nonce, the duplicate and the output to applyKeyStream. It then computes the tag over the ciphertext just written. To read the ciphertext back without including the slot reserved for the tag, it wraps the output array from 0 to ciphertextLength, which gives a view whose limit ends before the tag. It then sets the output position explicitly to ciphertextLength and puts the tag there. I set the position explicitly rather than relying on where the block loop leaves the output buffer. It.j probably advances it, but setting it makes the layout independent of that.

The tag slot holds 16 bytes. decryptAndVerify compares the vt.i result against a 16-byte tag with isEqual, so that result has to be 16 bytes for verification ever to succeed. Writing it into a 16-byte gap should therefore fit exactly.

The order of checks differs between the two directions, and I intend that. In decryption the nonce length is checked only after the MAC passes. In encryption, applyKeyStream runs before computeTag, so a wrong nonce length fails at once with the same "The nonce length (in bytes) must be " message, and no tag is computed. Encryption also does not wrap anything in AEADBadTagException. There is no tag to be bad, so a failure from the key derivation surfaces as the plain GeneralSecurityException it is.

One new guard is needed. The output array holds ciphertext and tag together, so a plaintext with more than Integer.MAX_VALUE - 16 remaining bytes would overflow the allocation size. I throw GeneralSecurityException("plaintext too long") before allocating anything. Decryption never has this problem, because its output is smaller than its input.

Take a 130-byte plaintext with 5 bytes of associated data and a nonce of the right length. At present this wrapper cannot encrypt it at all. Under the new method, applyKeyStream computes blockCount as 2: passes 0 and 1 take 64 bytes each with counters cipher.a and cipher.a + 1, and pass 2 takes 130 % 64 = 2 bytes. The MAC input has padLen 16 and toPad 144, because 130 rounds up from 130 % 16 = 2. With 16 more bytes for the two lengths, it totals 176 bytes. The result is 146 bytes. Passing those 146 bytes back to decryptAndVerify gives remaining 146, which passes the 16-byte check. The tag is taken from bytes 130 to 145, the limit drops to 130, and the same 176-byte MAC input is rebuilt from the same padding code. The tags match and the original 130 bytes come back.

An empty plaintext gives blockCount 0 and a single zero-byte pass. The MAC input is 16 + 0 + 16 = 32 bytes for 5 bytes of associated data, and the result is just the 16-byte tag. Decryption accepts that, because 16 is not less than 16.

The header comment says the Ry objects are for authenticated decryption. It now says encryption and decryption, and I rewrap the following lines to fit. No subclass is affected. LineOptionsController and SbBaseController implement onReset, getItemsHolder and getPresenter, none of which this touches, and the new helpers are private.

Tests should check the round trip: that decryptAndVerify(encryptAndTag(p, n, a)) returns p for lengths 0, 1, 63, 64, 65 and 130, and for null as well as non-empty associated data. They should also check that flipping any byte of the output, ciphertext or tag, gives AEADBadTagException. Further cases: after encryption the input buffer's position and limit are unchanged; a wrong nonce length fails in encryption with the same message decryption uses; and decrypting an existing known vector gives byte-identical output before and after the helpers are pulled out.

@@ -3,8 +3,9 @@
  * and groups methods that each assume one layout: an Id with an AtomicInteger, a Cancellable with
  * its ResultCallback, a receiver bound to a BaseActivity, a creator class loaded from the
  * com.google.android.gms package, a menu item cache over a Context, Ry objects for authenticated
- * decryption, and a sticker board with its options bar. A method called against another layout
- * fails when it casts a slot. Subclasses supply onReset, getItemsHolder and getPresenter, and may
+ * encryption and decryption, and a sticker board with its options bar. A method called against
+ * another layout fails when it casts a slot. Subclasses supply onReset, getItemsHolder and
+ * getPresenter, and may
  * override createIntentFilter and asInterface.
  */
 package app.remote;
@@ -76,6 +77,14 @@
 
 	public Object secondary;
 
+	// Sizes shared by decryptAndVerify and encryptAndTag: the Poly1305 tag, the Poly1305 key taken
+	// from the first keystream block, and one keystream block.
+	private static final int TAG_LENGTH = 16;
+
+	private static final int MAC_KEY_LENGTH = 32;
+
+	private static final int BLOCK_LENGTH = 64;
+
 	public RemoteCreatorWrapper(jc jc, ClipEditorCallback clipEditorCallback) {
 		secondary = jc;
 		primary = clipEditorCallback;
@@ -285,49 +294,26 @@
 			ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
 		// The bytes from position to limit are the ciphertext followed by a 16-byte tag; anything
 		// shorter cannot hold the tag.
-		if (ciphertext.remaining() < 16) {
+		if (ciphertext.remaining() < TAG_LENGTH) {
 			throw new GeneralSecurityException("ciphertext too short");
 		}
 		int authTagPosition = ciphertext.position();
-		byte[] tag = new byte[16];
+		byte[] tag = new byte[TAG_LENGTH];
 
 		// The tag is the last 16 bytes of the input.
-		ciphertext.position(ciphertext.limit() - 16);
+		ciphertext.position(ciphertext.limit() - TAG_LENGTH);
 		ciphertext.get(tag);
 		ciphertext.position(authTagPosition);
 		// This changes the caller's buffer: its limit drops by 16, so only the ciphertext lies
 		// between position and limit, and the tag is kept out of the MAC input and the decryption.
-		ciphertext.limit(ciphertext.limit() - 16);
+		ciphertext.limit(ciphertext.limit() - TAG_LENGTH);
 		if (associatedData == null) {
 			associatedData = new byte[0];
 		}
 		try {
 			// Creates the Poly1305 key using ChaCha20 with initial counter = 0 and verifies the
 			// MAC.
-			ByteBuffer firstBlock = ((Ry) secondary).k(0, nonce);
-			byte[] poly1305Key = new byte[32]; // The Poly1305 key is the first half of the first Chacha block.
-			firstBlock.get(poly1305Key);
-
-			// Build the padded MAC input
-			ByteBuffer macData;
-			{
-				int ciphertextLength = ciphertext.remaining();
-				// Both lengths round up to a multiple of 16, zeros filling the gaps, and two
-				// 64-bit little-endian lengths follow; for 5 bytes of associated data and 20 of
-				// ciphertext, padLen is 16, toPad is 32 and the buffer is 16 + 32 + 16 = 64 bytes.
-				int padLen = (associatedData.length % 16 == 0) ? associatedData.length
-						: associatedData.length + 16 - (associatedData.length % 16);
-				int toPad = (ciphertextLength % 16 == 0) ? ciphertextLength
-						: ciphertextLength + 16 - (ciphertextLength % 16);
-				macData = ByteBuffer.allocate(padLen + toPad + 16).order(ByteOrder.LITTLE_ENDIAN);
-				macData.put(associatedData);
-				macData.position(padLen);
-				macData.put(ciphertext);
-				macData.position(padLen + toPad);
-				macData.putLong(associatedData.length);
-				macData.putLong(ciphertextLength);
-			}
-			byte[] mac = vt.i(poly1305Key, macData.array());
+			byte[] mac = computeTag(nonce, associatedData, ciphertext);
 			if (!MessageDigest.isEqual(mac, tag)) {
 				throw new GeneralSecurityException("invalid MAC");
 			}
@@ -342,30 +328,104 @@
 		ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
 		// Checked against cipher.g() after the MAC step; a mismatch throws with the expected
 		// length in the message.
+		applyKeyStream(cipher, nonce, ciphertext, plaintext);
+		return plaintext.array();
+	}
+
+	/**
+	 * Encrypts the bytes of plaintext from position to limit and returns the ciphertext followed
+	 * by its 16-byte tag, the layout decryptAndVerify takes apart. The caller's buffer is read
+	 * through a duplicate, so its position and limit stay as they were. Like decryptAndVerify it
+	 * needs the Ry layout: the keystream cipher in primary and the Poly1305 key source in
+	 * secondary.
+	 */
+	@SuppressWarnings("unused")
+	public byte[] encryptAndTag(
+			ByteBuffer plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+		// The ciphertext and the tag share one array, so their total size must fit an int.
+		if (plaintext.remaining() > Integer.MAX_VALUE - TAG_LENGTH) {
+			throw new GeneralSecurityException("plaintext too long");
+		}
+		if (associatedData == null) {
+			associatedData = new byte[0];
+		}
+		ByteBuffer input = plaintext.duplicate();
+		int ciphertextLength = input.remaining();
+		ByteBuffer output = ByteBuffer.allocate(ciphertextLength + TAG_LENGTH);
+		// Unlike decryptAndVerify, the nonce length is checked before the MAC, since there is no
+		// tag to verify first.
+		applyKeyStream((Ry) primary, nonce, input, output);
+		// The MAC covers only the ciphertext just written, read back through a view that ends
+		// before the space kept for the tag.
+		ByteBuffer ciphertext = ByteBuffer.wrap(output.array(), 0, ciphertextLength);
+		byte[] tag = computeTag(nonce, associatedData, ciphertext);
+		output.position(ciphertextLength);
+		output.put(tag);
+		return output.array();
+	}
+
+	/**
+	 * Always throws InvalidKeyException, whatever counter and nonce are given.
+	 */
+	public Ry createCipher(int counter, byte[] nonce) throws InvalidKeyException { throw new InvalidKeyException("No cipher"); }
+
+	/**
+	 * Derives the Poly1305 key from the first block of the Ry in secondary, counter 0, and returns
+	 * the MAC over the associated data and the bytes of ciphertext from position to limit. The
+	 * ciphertext buffer is left at its limit.
+	 */
+	private byte[] computeTag(byte[] nonce, byte[] associatedData, ByteBuffer ciphertext)
+			throws GeneralSecurityException {
+		ByteBuffer firstBlock = ((Ry) secondary).k(0, nonce);
+		byte[] poly1305Key = new byte[MAC_KEY_LENGTH]; // The Poly1305 key is the first half of the first Chacha block.
+		firstBlock.get(poly1305Key);
+
+		// Build the padded MAC input
+		ByteBuffer macData;
+		{
+			int ciphertextLength = ciphertext.remaining();
+			// Both lengths round up to a multiple of 16, zeros filling the gaps, and two
+			// 64-bit little-endian lengths follow; for 5 bytes of associated data and 20 of
+			// ciphertext, padLen is 16, toPad is 32 and the buffer is 16 + 32 + 16 = 64 bytes.
+			int padLen = (associatedData.length % 16 == 0) ? associatedData.length
+					: associatedData.length + 16 - (associatedData.length % 16);
+			int toPad = (ciphertextLength % 16 == 0) ? ciphertextLength
+					: ciphertextLength + 16 - (ciphertextLength % 16);
+			macData = ByteBuffer.allocate(padLen + toPad + 16).order(ByteOrder.LITTLE_ENDIAN);
+			macData.put(associatedData);
+			macData.position(padLen);
+			macData.put(ciphertext);
+			macData.position(padLen + toPad);
+			macData.putLong(associatedData.length);
+			macData.putLong(ciphertextLength);
+		}
+		return vt.i(poly1305Key, macData.array());
+	}
+
+	/**
+	 * Checks the nonce length against cipher.g(), then runs input from position to limit through
+	 * the keystream of cipher into output, starting at counter cipher.a.
+	 */
+	private static void applyKeyStream(Ry cipher, byte[] nonce, ByteBuffer input, ByteBuffer output)
+			throws GeneralSecurityException {
 		if (nonce.length != cipher.g()) {
 			throw new GeneralSecurityException(ChainBuilder.concat("The nonce length (in bytes) must be ", cipher.g()));
 		}
-		int remaining = ciphertext.remaining();
+		int remaining = input.remaining();
 		// For 130 bytes blockCount is 2: passes 0 and 1 take 64 bytes each with counters cipher.a
 		// and cipher.a + 1, and pass 2 takes 130 % 64 = 2 bytes; a length that is a multiple of 64
 		// ends with a zero-byte pass.
-		int blockCount = remaining / 64;
+		int blockCount = remaining / BLOCK_LENGTH;
 		// One 64-byte block per counter value; the last block takes the rest.
 		for (int i = 0; i < blockCount + 1; i++) {
 			ByteBuffer keyStream = cipher.k(cipher.a + i, nonce);
 			if (i == blockCount) {
-				It.j(plaintext, ciphertext, keyStream, remaining % 64);
+				It.j(output, input, keyStream, remaining % BLOCK_LENGTH);
 			} else {
-				It.j(plaintext, ciphertext, keyStream, 64);
-			}
-		}
-		return plaintext.array();
-	}
-
-	/**
-	 * Always throws InvalidKeyException, whatever counter and nonce are given.
-	 */
-	public Ry createCipher(int counter, byte[] nonce) throws InvalidKeyException { throw new InvalidKeyException("No cipher"); }
+				It.j(output, input, keyStream, BLOCK_LENGTH);
+			}
+		}
+	}
 
 		public RemoteCreatorWrapper(StickerBoardView sbItemsContainerView, ImgLabelBtnBarKt optionsBarLayer) {
 			primary = optionsBarLayer;
